This proxy's transaction codes appear only as bare numbers inside each method, plus a list in the header comment. Nothing in code can refer to them. A test that fakes the map view service, or someone reading traced binder calls, has to copy numbers out of the comment. The class comment already warns that these codes differ from the fragment proxy's, which makes copying them risky.

The proxy should expose each code under a readable name. It should also offer a way to turn a code back into the delegate method it stands for, with no answer for codes it never sends. The values sent over the wire must stay exactly as they are.

Right now every lifecycle method writes its transaction code as a literal in its call to `zzb` or `zza`. For example, `onStart` sends 12 and `onResume` sends 3, and `onSaveInstanceState` calls `zza(7, p0)`. The only place the codes are gathered in one spot is the header comment, and that is prose. The class javadoc says onResume is 3 here but 5 in the fragment proxy. That warning points straight at the risk: code that needs these numbers has nowhere safe to get them, so it copies them from a comment or from the wrong proxy.

The feature I want is small and stays inside this proxy's own job. The proxy should publish the transaction codes it sends, and it should map a code back to the delegate method name. A fake delegate service in a test can then switch on the same names the proxy uses. A trace of `onTransact` codes can be made readable without anyone keeping a second table.

The codes go in as public static final int fields on the class, one per transaction: `TRANSACTION_ON_CREATE` through `TRANSACTION_ON_STOP`. Every method then uses its constant instead of the literal. That second step matters. If the constants only sat beside the literals, the two could drift apart, and the published names would be no more trustworthy than the comment. With the methods using the constants, whatever a caller reads is by construction what goes on the wire.

I keep the values exactly as they are, because the remote side decides what each code means. `onCreate` stays 2, `onResume` 3, `onPause` 4, `onDestroy` 5, `onLowMemory` 6, `onSaveInstanceState` 7, `getView` 8, `getMapAsync` 9, `onStart` 12 and `onStop` 13. The fields are compile-time constants, so the compiled calls are identical and nothing about the protocol changes. Codes 10 and 11 are not sent by anything in this proxy. I do not invent constants for them, because I have no grounds to say what they are.

For the reverse direction I add a static method that takes an int and returns the method name as a String. It switches over the same constants, which is possible because they are constant expressions. For any code this proxy does not send, including 10, 11, 0 and negatives, it returns null. I considered throwing an IllegalArgumentException for unknown codes. But a tracing caller will see codes it did not choose, and making it catch an exception for the ordinary "not one of ours" case is clumsy. Null is the simpler contract, and the javadoc states it.

I also considered an enum of transactions instead of int fields. The binder calls take plain ints, so an enum would force every call site through `.code` or an ordinal lookup, and the switch would lose its constant cases. That is more machinery than this proxy needs. Another option is a shared table for both proxies, but the class javadoc exists precisely because the codes differ between proxies. Keeping the names on this class makes them unambiguous: a caller writes `MapViewDelegateProxy.TRANSACTION_ON_RESUME` and cannot mistake it for the fragment proxy's value.

Two examples. A caller with code 3 today has to read the header comment to learn it means onResume. Under the new lines, the lookup method returns "onResume", and the `onResume` body sends `TRANSACTION_ON_RESUME`, whose value is 3, so the reply and remote behaviour are unchanged. A caller with code 10 today finds nothing in the comment for it. Under the new lines, the lookup returns null, which honestly says this proxy never sends it.

Nothing else in the class changes. `onSaveInstanceState` still reads the flag and overwrites `outState` in place only when it is nonzero. `getView` and `onSaveInstanceState` still recycle their reply parcels. The constructor and interface descriptor stay as they are. The header comment remains accurate as a list. I extend it with a sentence pointing at the constants, and I reword the class javadoc so its advice is to use this class's constants rather than only warning against copying. The comment in `getView` still says the request goes out as code 8, which stays true. The constant names carry a `TRANSACTION_` prefix, so they probably do not collide with anything declared in `zza` or in the `MapViewDelegate` interface. That is worth a quick check when compiling.

A test should pin down three things. First, each constant's value matches the list in the header comment, which is the contract with the remote side. Second, the lookup returns the right method name for every one of the ten constants. Third, it returns null for 10, 11 and an out-of-range value such as 0. A test with a fake binder that records the codes each proxy method sends would also confirm that the methods really use the constants, for example that calling `onStop` records `TRANSACTION_ON_STOP`, which is 13.

@@ -2,7 +2,8 @@
  * Client-side proxy for MapViewDelegate, where each call is one transaction. The codes are 2
  * onCreate, 3 onResume, 4 onPause, 5 onDestroy, 6 onLowMemory, 7 onSaveInstanceState, 8 getView, 9
  * getMapAsync, 12 onStart and 13 onStop. Only getView and onSaveInstanceState read the reply
- * parcel, and both recycle it.
+ * parcel, and both recycle it. The same codes are published as the TRANSACTION_ constants of the
+ * proxy class, which every method sends.
  */
 package maps.internal.delegate;
 
@@ -17,40 +18,52 @@
 
 /**
  * These codes differ from the fragment proxy's. For example, onResume is 3 here but 5 there, so
- * codes must not be copied between proxies.
+ * codes must not be copied between proxies; refer to them through this class's constants instead.
  */
 public final class MapViewDelegateProxy extends zza implements MapViewDelegate {
 
+    // Transaction codes sent by this proxy. Their values are fixed by the remote delegate.
+    public static final int TRANSACTION_ON_CREATE = 2;
+    public static final int TRANSACTION_ON_RESUME = 3;
+    public static final int TRANSACTION_ON_PAUSE = 4;
+    public static final int TRANSACTION_ON_DESTROY = 5;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    public static final int TRANSACTION_GET_VIEW = 8;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    public static final int TRANSACTION_ON_START = 12;
+    public static final int TRANSACTION_ON_STOP = 13;
+
     @Override
     public final void onStart() throws RemoteException {
-        zzb(12, zza());
+        zzb(TRANSACTION_ON_START, zza());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzb(3, zza());
+        zzb(TRANSACTION_ON_RESUME, zza());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzb(4, zza());
+        zzb(TRANSACTION_ON_PAUSE, zza());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzb(13, zza());
+        zzb(TRANSACTION_ON_STOP, zza());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzb(5, zza());
+        zzb(TRANSACTION_ON_DESTROY, zza());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel p0 = zza();
         ParcelHelper.writeParcelable(p0, outState);
-        Parcel p1 = zza(7, p0);
+        Parcel p1 = zza(TRANSACTION_ON_SAVE_INSTANCE_STATE, p0);
         // With a nonzero flag in the reply, the saved Bundle follows and overwrites outState's
         // contents in place; with 0, outState stays as it was passed.
         if (p1.readInt() != 0) {
@@ -63,14 +76,14 @@
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel p0 = zza();
         ParcelHelper.writeParcelable(p0, savedInstanceState);
-        zzb(2, p0);
+        zzb(TRANSACTION_ON_CREATE, p0);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         // getView takes no arguments, so the empty request from zza() is sent as code 8, and the
         // reply holds the view as a strong binder.
-        Parcel p1 = zza(8, zza());
+        Parcel p1 = zza(TRANSACTION_GET_VIEW, zza());
         IObjectWrapper viewResult = IObjectWrapper.Stub.asInterface(p1.readStrongBinder());
         p1.recycle();
         return viewResult;
@@ -82,12 +95,43 @@
         // The callback goes across as a binder, and the map arrives later through its onMapReady,
         // which OnMapReadyCallbackStub dispatches.
         ParcelHelper.writeStrongInterface(p0, callback);
-        zzb(9, p0);
+        zzb(TRANSACTION_GET_MAP_ASYNC, p0);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzb(6, zza());
+        zzb(TRANSACTION_ON_LOW_MEMORY, zza());
+    }
+
+    /**
+     * Returns the name of the delegate method that this proxy sends under {@code code}, or null if
+     * this proxy never sends that code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_GET_VIEW:
+                return "getView";
+            case TRANSACTION_GET_MAP_ASYNC:
+                return "getMapAsync";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            default:
+                return null;
+        }
     }
 
     MapViewDelegateProxy(IBinder target) {
